ChildCategoriesCallback, FileModelsCallback and CategoryPathsCallback each carry their own copy of the same response handling: decode the result string with Gson as a list, pass it to onSucceed, and forward an error message to onFailed. Only the element type differs, so any change to how a list reply is handled must be made three times and can easily drift. Keep that handling in one place. The three callbacks must keep their names, constructor arguments and behaviour, including what they pass on for an empty reply and for an error, so that existing callers need no change.

ChildCategoriesCallback, FileModelsCallback and CategoryPathsCallback do the same job. Each one calls Gson().fromJson on result.result with the type from its own TypeToken subclass and gives the outcome to callback.onSucceed. Each one also answers onError with callback.onFailed("", s). The only real differences are the element type, which is Category, FileModel or CategoryPath, and the token class that records it. Two of them also carry a comment about expecting a top-level JSON array, while FileModelsCallback makes the same assumption without saying so.

That repetition is the weakness. A decision about list replies, for example what to do when Gson returns null, has to be repeated in three classes, and nothing tells a maintainer that the other two exist. I want one class to hold the behaviour and the three callbacks to state only what is specific to them. The note about the JSON array then also sits next to the single line it describes.

I add an abstract class JsonListCallback<T> that extends NewResponseData and takes the ResultCallback2<ArrayList<T>> and a java.lang.reflect.Type. Each existing callback becomes a two-line subclass that passes its callback and its token's type to the base constructor. The base class has to be public. The three callbacks are public, and Kotlin rejects a public class whose supertype is less visible. I say so in its KDoc, because otherwise someone may be tempted to make it private and run into a compile error.

The type has to come in from outside. It would look neater to create a TypeToken<ArrayList<T>> inside the base class and drop the second parameter, but T is erased there. Such a token would carry only the type variable, not Category or FileModel, so Gson would not know which class to build for the elements. The small private token classes such as FileModelsType therefore keep their purpose, and a class type parameter cannot be reified to avoid them.

I also considered removing the three callback classes and subscribing a single generic callback directly. They are public nested classes, though, so other code may name them, and removing them would be a larger change than this duplication calls for. As subclasses they keep their names, and each still takes a single ResultCallback2 of the same type. BrandPresenterImpl uses loadFileModels, and CategoryPresenterImpl uses searchCategoryPaths and loadChildCategories. None of those calls has to change.

For a file model reply whose result is the text [], the present code decodes an empty ArrayList<FileModel> and passes it to onSucceed. Under the new code JsonListCallback makes the same fromJson call with FileModelsType().type, so the caller again receives an empty list. For an empty result string, Gson returns null, and the present lines hand that value to onSucceed with no branch of their own. The base class does not add one, because turning null into an empty list would change what callers get. An onError call with "timeout" leads to onFailed("", "timeout") both before and after.

Malformed JSON also behaves as it does now: fromJson throws inside onCompleted, and the base class does not catch the exception. One detail does move. The token's type is now read when the callback is constructed rather than when the reply arrives. The type is fixed by the token class and does not depend on the reply, so this has no effect on the result. The cost is one small object that is created even when the request ends in an error.

A test should feed each of the three callbacks a one-element array and check the class of the element, not just the size of the list. That check would catch a subclass wired to the wrong token, or a later attempt to build the token from T, since either mistake could still produce a list of the right length. One further case should call onError and check that onFailed receives an empty first argument and the unchanged message.

@@ -20,6 +20,7 @@
 import com.garlano.seller.core.dataservice.model.NewServerModel
 import com.garlano.seller.core.model.NewResponseData
 import com.garlano.seller.core.network.APIManager
+import java.lang.reflect.Type
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -134,10 +135,21 @@
 
     private class ChildCategoriesType : TypeToken<ArrayList<Category>>()
 
-    class ChildCategoriesCallback(private val callback: ResultCallback2<ArrayList<Category>>) : NewResponseData() {
-        override fun onCompleted(result: NewServerModel) {
-            // Expects the result to be a top-level JSON array of categories.
-            val data = Gson().fromJson<ArrayList<Category>>(result.result, ChildCategoriesType().type)
+    class ChildCategoriesCallback(callback: ResultCallback2<ArrayList<Category>>) :
+        JsonListCallback<Category>(callback, ChildCategoriesType().type)
+
+    /**
+     * Expects a top-level JSON array and decodes it as listType, which the subclass passes in
+     * because T is erased here. Gson's result goes to onSucceed without further checks, and an
+     * error message goes to onFailed with an empty first argument. Public only because the public
+     * callbacks that extend it may not expose a less visible supertype.
+     */
+    abstract class JsonListCallback<T>(
+        private val callback: ResultCallback2<ArrayList<T>>,
+        private val listType: Type
+    ) : NewResponseData() {
+        override fun onCompleted(result: NewServerModel) {
+            val data = Gson().fromJson<ArrayList<T>>(result.result, listType)
             callback.onSucceed(data)
         }
 
@@ -160,16 +172,8 @@
 
     private class FileModelsType : TypeToken<ArrayList<FileModel>>()
 
-    class FileModelsCallback(private val callback: ResultCallback2<ArrayList<FileModel>>) : NewResponseData() {
-        override fun onCompleted(result: NewServerModel) {
-            val data = Gson().fromJson<ArrayList<FileModel>>(result.result, FileModelsType().type)
-            callback.onSucceed(data)
-        }
-
-        override fun onError(s: String) {
-            callback.onFailed("", s)
-        }
-    }
+    class FileModelsCallback(callback: ResultCallback2<ArrayList<FileModel>>) :
+        JsonListCallback<FileModel>(callback, FileModelsType().type)
 
     /**
      * Needs no argument, and the reply is read by InstallmentTermsCallback.
@@ -236,16 +240,6 @@
 
     private class CategoryPathsType : TypeToken<ArrayList<CategoryPath>>()
 
-    class CategoryPathsCallback(private val callback: ResultCallback2<ArrayList<CategoryPath>>) : NewResponseData() {
-        override fun onCompleted(result: NewServerModel) {
-            // Expects a top-level JSON array; Gson's result goes to onSucceed without further
-            // checks.
-            val data = Gson().fromJson<ArrayList<CategoryPath>>(result.result, CategoryPathsType().type)
-            callback.onSucceed(data)
-        }
-
-        override fun onError(s: String) {
-            callback.onFailed("", s)
-        }
-    }
+    class CategoryPathsCallback(callback: ResultCallback2<ArrayList<CategoryPath>>) :
+        JsonListCallback<CategoryPath>(callback, CategoryPathsType().type)
 }
